A LongProgress can only change its total through reset, which also overwrites the progress and restarts the clock. That makes it awkward for work whose size is learned after it starts, or grows while it runs. A tracker built with a zero total counts as complete at once and ignores every setProgress. A finished tracker cannot take more work either. Callers should be able to set or raise the total mid-run while keeping the current count and elapsed time. The listener should be told, and the usual clamping should still apply.

Today the total of a LongProgress is fixed at construction and can only be replaced through reset( total, progress ). reset clamps both arguments, stores them, calls super.setStartTime( ) and notifies the listener. So a caller who only wants to say "the work turned out to be bigger" has to pass the current progress back in. Even then it loses the elapsed time, because the clock restarts. The figure toString prints as seconds then measures from the reset, not from the real start of the work.

The zero-total case is worse. The constructor returns before setStartTime when total is 0, so the clock never starts. isCompleted compares total with progress, and both are 0, so the tracker reports itself complete from the first moment. setProgress then bails out on its "this.progress == this.total" check, so every progress report is dropped. Its own comment says reset is the only way back. A caller that creates the tracker before the size is known therefore has no way to feed it anything except reset.

The same guard hurts a tracker that reached its total. Take new LongProgress( 50 ) advanced to 50 of 50. If more work shows up, the only option is reset( 80, 50 ), which restarts the clock. What I want is a way to change the total alone, so progress and timing carry on.

I am adding two public methods next to getTotal. setTotal( long ) sets an absolute total. incTotal( long ) adds to the current one. setTotal follows the conventions the class already has. A negative total becomes 0L, as in the constructor and in reset. An unchanged total returns early without notifying, as reset does when nothing changes. If the current progress is above the new total, progress is cut down to it, the same cap reset applies. Then the listener is called if there is one, using the same null check and call as the other mutators.

incTotal computes this.total + incValue and hands the result to setTotal, so clamping and notification stay in one place. The only special case is overflow. this.total is never negative, so a positive increment can wrap past Long.MAX_VALUE into a negative number. setTotal would clamp that to 0L and wipe out the whole tracker, which is absurd. So when incValue is positive and the sum comes out smaller than the old total, I pin it to Long.MAX_VALUE. A negative increment cannot overflow, because adding a negative to a non-negative value never wraps. If it goes below zero, setTotal's clamp turns it into 0L, which matches what reset does with a negative total.

The clock needs care. The constructor starts it only for a positive total. reset starts it whenever it changes either value. setTotal should start it the first time the total becomes positive if nothing started it before, and otherwise leave it alone. I cannot use the total itself as the signal. After reset( 0, 0 ) on a running tracker the clock is already running with a zero total, and restarting it on a later setTotal would be wrong. So I add a private boolean started. The constructor sets it just before its setStartTime, reset sets it next to its setStartTime, and setTotal checks it. That tracks "has setStartTime been called" exactly, without guessing at what Progress stores. I considered letting setTotal always restart the clock. That would repeat the reset problem this change exists to fix, so I rejected it.

I also considered a separate "indeterminate" mode in which progress may run past an unknown total. That would change the clamping rule in setProgress and reset, and the meaning of toString's percentage, for every existing caller. Letting the total move keeps the invariant that progress stays within 0..total. Nothing the class already promises changes.

Completion is handled without new code. isCompleted still compares the two fields. Once setTotal raises the total above the progress, isCompleted returns false again and setProgress's guard lets updates through. Lowering the total to or below the current progress makes the tracker complete, with progress equal to the new total. The setProgress comment that says reset is the only way back becomes false, so I reword it to name the total-raising methods too. The incProgress javadoc says setProgress "ignores it once complete". I adjust it to say this holds only while complete. I also give isCompleted a short javadoc saying that a zero total counts as complete and that raising the total reopens the tracker. The file header and the constructor comment on the zero-total clock are brought in line as well.

Here is the zero-total case with values. Under the present code, new LongProgress( listener ) followed by setProgress( 10 ) leaves progress at 0 and isCompleted at true, and the listener is not called for the update. Under the new code, the same construction followed by setTotal( 100 ) stores total 100, sets started, starts the clock and notifies the listener. setProgress( 10 ) then stores 10, and toString begins "10% (10/100)".

Here is the growing case. A tracker at 50 of 50 currently ignores setProgress( 60 ). With incTotal( 30 ) the total becomes 80, progress stays 50, the clock keeps running from the original start, the listener fires, and isCompleted turns false. setProgress( 60 ) then gives 60 of 80. If setTotal( 40 ) is called next, progress is cut to 40, the tracker reports complete again, and the listener fires once for the change.

The only thing callers can notice is the new public methods. Constructors, reset, setProgress, incProgress, getTotal, getProgress, isCompleted and toString give the same results for every sequence that doesn't call the new methods. The added field is only written next to setStartTime calls, and read only in setTotal.

Tests should pin these down. A zero-total tracker accepts progress after setTotal and starts timing at that point. setTotal with the current total or a negative-to-zero no-op does not notify. Lowering the total below the progress caps the progress and marks the tracker complete. incTotal on a completed tracker reopens it without resetting the elapsed time. incTotal( Long.MAX_VALUE ) on a tracker with a positive total ends at Long.MAX_VALUE rather than 0. A negative incTotal larger than the total yields 0 with progress capped to 0. After reset( 0, 0 ) on a running tracker, a later setTotal does not restart the clock.

@@ -1,8 +1,8 @@
 /*
  * Uses the same counting scheme as IntProgress, but with a long total and progress. Values are
- * clamped into 0..total, setProgress and incProgress advance the count, and reset replaces both
- * values and restarts the Progress clock. The listener is called after each change that takes
- * effect.
+ * clamped into 0..total, setProgress and incProgress advance the count, setTotal and incTotal
+ * change the total while keeping the count and the running clock, and reset replaces both values
+ * and restarts the Progress clock. The listener is called after each change that takes effect.
  */
 package run.kit.utils;
 
@@ -13,6 +13,8 @@
 {
     private long total;
     private long progress;
+    // Whether setStartTime has been called; a tracker built with a zero total starts without it.
+    private boolean started;
 
     public LongProgress( )
     {
@@ -41,9 +43,11 @@
         this.total = total;
         this.progress = 0L;
         // A zero total leaves startTime at 0, so getTimeInterval yields 0 and the listener is not
-        // called here.
+        // called here. The clock is started later, when setTotal or incTotal first makes the total
+        // positive.
         if ( 0L == total ) return;
 
+        this.started = true;
         super.setStartTime( );
         if ( null == listener ) return;
         listener.progressChanged( this );
@@ -70,7 +74,7 @@
 
     /**
      * The int increment is widened to long and passed to setProgress, which clamps it and ignores
-     * it once complete.
+     * it while complete, that is until the total is raised or the tracker is reset.
      */
     @Override
     public void incProgress( int incValue )
@@ -78,6 +82,10 @@
         this.setProgress( this.progress + incValue );
     }
 
+    /**
+     * A zero total counts as complete. Raising the total above the progress with setTotal or
+     * incTotal makes the tracker incomplete again.
+     */
     @Override
     public boolean isCompleted( )
     {
@@ -116,6 +124,7 @@
 
         this.total = total;
         this.progress = progress;
+        this.started = true;
         super.setStartTime( );
 
         if ( null == listener )
@@ -137,6 +146,68 @@
     }
 
     /**
+     * 设置总数
+     * <p>
+     * Changes the total while keeping the current progress and the start time. A negative total
+     * becomes 0 and progress above the new total is cut down to it. A tracker whose clock has not
+     * been started yet starts it the first time the total becomes positive.
+     *
+     * @param total 总数
+     */
+    public void setTotal( long total )
+    {
+        if ( 0L > total )
+        {
+            total = 0L;
+        }
+
+        // No-op when nothing changes, skipping the listener.
+        if ( total == this.total )
+        {
+            return;
+        }
+
+        this.total = total;
+        if ( this.progress > total )
+        {
+            this.progress = total;
+        }
+
+        if ( !this.started && 0L < total )
+        {
+            this.started = true;
+            super.setStartTime( );
+        }
+
+        if ( null == listener )
+        {
+            return;
+        }
+
+        listener.progressChanged( this );
+    }
+
+    /**
+     * 增加总数
+     * <p>
+     * Adds to the total and passes the result to setTotal. A sum that would overflow stays at
+     * Long.MAX_VALUE; a sum below zero becomes 0.
+     *
+     * @param incValue 增加的值
+     */
+    public void incTotal( long incValue )
+    {
+        long total = this.total + incValue;
+        // this.total is never negative, so only a positive increment can wrap around.
+        if ( 0L < incValue && total < this.total )
+        {
+            total = Long.MAX_VALUE;
+        }
+
+        this.setTotal( total );
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 设置的值
@@ -153,8 +224,8 @@
             return;
         }
 
-        // A completed tracker ignores every setProgress, including a zero-total one; reset is the
-        // only way back.
+        // A completed tracker ignores every setProgress, including a zero-total one, until the
+        // total is raised with setTotal or incTotal, or the tracker is reset.
         if ( this.progress == this.total )
         {
             return;
